The sample import only understands dates written day/month/year with slashes. A row dated like 2012-03-15 or 15-03-2012 makes the whole import stop partway. Accept '-' as a separator and year-first dates too, while existing day/month/year files read exactly as they do now.

In loadData the date column, field TAG+5, is trimmed and split on "/". The first part is parsed as the day, the second as the month (minus one, so it is zero-based), and the third as the year. Nothing catches the NumberFormatException from Integer.parseInt, and the method comment says such a runtime exception leaves the method. So a single row written 2012-03-15 aborts the import. split("/") returns the one element "2012-03-15", parseInt on it throws, and every row after it is never read. Rows inserted before it stay, and no "Done" toast appears. Spreadsheets commonly export year-first or dash-separated dates, so this is a real gap for anyone preparing the CSV by hand.

I want to tolerate these formats rather than skip bad rows. Skipping would mean catching the exception after the category and contact cursors are already open, and the row would still be lost. Accepting the formats keeps the row. I split on the character class [/-] so either separator works, and I decide the field order by the length of the first part. Four characters means year/month/day; anything else keeps the existing day/month/year order. No day or month is ever written with four characters, so the test does not clash with current files. It also handles 15-03-2012 correctly, which a rule based only on the separator would misread.

Examples: "15/03/2012" gives day 15, month 2, year 2012 both before and after the change. "2012-03-15" throws today; afterwards it gives year 2012, month 2, day 15. "15-03-2012" throws today; afterwards it gives day 15, month 2, year 2012. "2012/03/15" is also read year-first. The month still drops by one in every case. DateSerializer and the stored PAYMENT_DATE value are unaffected.

Dates that are still not numeric, or that have fewer than three parts, keep throwing as before, so the method comment only needs its date wording widened. The inline comment above the parsing also has to describe both orders. A test should pin all three examples above to the same serialized date, and check that a two-digit-year row such as 15/03/12 is still read day-first.

@@ -149,9 +149,10 @@
 	/**
 	 * Imports the bundled sample.csv asset. Fields read per row: 1 type, 2 category, 3 contact, 4
 	 * amount, 5 date, 6 mode, 7 status, 9 reference, 10 description; fields 0 and 8 are not read.
-	 * Rows need at least six fields and a numeric date, since only the later fields have
-	 * fallbacks; otherwise the runtime exception leaves this method and the finally block still
-	 * closes the reader.
+	 * Rows need at least six fields and a numeric date, written day/month/year or, when the first
+	 * part has four digits, year/month/day, with '/' or '-' between the parts; only the later
+	 * fields have fallbacks, so otherwise the runtime exception leaves this method and the
+	 * finally block still closes the reader.
 	 */
 	void loadData () {
 		Resources res = getResources();
@@ -317,12 +318,19 @@
 				 */
 				if(true) {
 					dateValue = data[TAG+5].trim();
-					String[] dateVals = dateValue.split("/");
-					 // The date is day/month/year; the month is made zero-based, so a month field
-					 // of 3 is passed as 2.
-					 day	= Integer.parseInt(dateVals[0]);
-					 month = Integer.parseInt(dateVals[1]) - 1;
-					 year 	= Integer.parseInt(dateVals[2]);
+					String[] dateVals = dateValue.split("[/-]");
+					 // The date is day/month/year, or year/month/day when the first part has four
+					 // digits, with '/' or '-' between the parts; the month is made zero-based, so
+					 // a month field of 3 is passed as 2.
+					 if (dateVals[0].length() == 4) {
+						 year 	= Integer.parseInt(dateVals[0]);
+						 month = Integer.parseInt(dateVals[1]) - 1;
+						 day	= Integer.parseInt(dateVals[2]);
+					 } else {
+						 day	= Integer.parseInt(dateVals[0]);
+						 month = Integer.parseInt(dateVals[1]) - 1;
+						 year 	= Integer.parseInt(dateVals[2]);
+					 }
 					 
 					 paymentDate = new DateSerializer(year, month, day, 0, 0);
 					 values.put(Payment.PAYMENT_DATE, paymentDate.getSerializedDate());
